The call tests never cover zhang hanging up an outgoing call before li answers. Nothing checks that this closes the call screen and sends li exactly one abort, or that the 30-second no-answer timer stays silent afterwards.

The outgoing-call tests cover three ways a call from the friend chat can end. In `makeAVoiceCall` li accepts and zhang hangs up, which sends an MT20 abort. In `refusedAndUnansweredCalls` li rejects with MT19, which closes the screen without an abort. In the same test li never answers, and once the main looper has been advanced 31 s the screen finishes, shows "对方无应答" and sends one MT20. The most common case is left out: zhang presses `ivVoiceCancel` while the call is still ringing. That path is where two bugs would most likely hide. The cancel might not tell li at all. Or the pending answer timer might survive the hang-up and, 30 s later, show "对方无应答" and send a second abort for a call that has already ended.

I am adding this as its own test method rather than as a third call inside `refusedAndUnansweredCalls`. That test already counts MT17 and MT20 packets cumulatively, with 2 requests and exactly 1 abort. A further call there would shift every count and blur what each assertion means. A fresh test starts li's counters at zero. It follows the pattern of the other outgoing-call tests: friends, peer, `chatLogin(ZHANG_TOKEN, LI)`, then `callLiFromChat()`. I also extend the class Javadoc so its list of scenarios stays true.

The test waits for li's first MT17 before clicking cancel, so the request has certainly left before the hang-up. Then it asserts `isFinishing()` straight after the click, as the answered-call test does. It awaits one MT20 and advances the main looper 31 s, past the 30 s answer time. After that it asserts that "对方无应答" was never shown. It sleeps 300 ms, as the unanswered case does, and then checks that li holds exactly one MT20.

Take a single cancel before any MT18. Li receives MT17 count 1, then MT20 count 1, and the screen is finishing at once. If the timer is wrongly left pending, the 31 s idle would show the no-answer toast and li's MT20 count would reach 2. Both assertions would then fail.

@@ -41,8 +41,8 @@
 
 /**
  * Voice calls between zhang (the app) and li (a second IM client): calling out from the friend
- * chat, answering or rejecting on the incoming-call screen the main screen opens, and the video
- * request the main screen declines.
+ * chat (including hanging up before li answers), answering or rejecting on the incoming-call
+ * screen the main screen opens, and the video request the main screen declines.
  */
 public class CallTest extends ConversationBase {
 
@@ -126,6 +126,25 @@
         assertEquals(1, li.all(UserProtocalsType.MT20_OF_VIDEO$VOICE$REQUEST_ABORT$FROM$A).size());
     }
 
+    /** Zhang hangs up before li answers: the screen closes at once and li gets a single abort. */
+    @Test
+    public void cancelAnOutgoingCallBeforeItIsAnswered() throws Exception {
+        server.im().addFriends(ZHANG, LI);
+        Peer li = peer(LI, LI_TOKEN);
+        chatLogin(ZHANG_TOKEN, LI);
+        VoiceChatOutActivity out = callLiFromChat();
+        li.awaitData(UserProtocalsType.MT17_OF_VIDEO$VOICE$REQUEST_REQUESTING$FROM$A, 1);
+
+        click(out.findViewById(R.id.ivVoiceCancel));
+        assertTrue(out.isFinishing());
+        li.awaitData(UserProtocalsType.MT20_OF_VIDEO$VOICE$REQUEST_ABORT$FROM$A, 1);
+        // The 30 s answer timer must not fire after the hang-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(ShadowToast.showedToast("对方无应答"));
+        Thread.sleep(300);
+        assertEquals(1, li.all(UserProtocalsType.MT20_OF_VIDEO$VOICE$REQUEST_ABORT$FROM$A).size());
+    }
+
     /** The main screen with zhang logged in to chat (its home tab does the login). */
     private MainActivity mainScreen() {
         signIn(ZHANG_TOKEN);
